Undo and redo of frame settings can put an object back at the wrong place. The command hands its saved old and new location rectangles straight to the template object. If the object later moves by changing that rectangle in place, the saved positions change with it, so undo and redo no longer restore what was recorded.

DoIt calls fTheTemplateObject.SetLocation(fNewLocation), and UndoIt calls SetLocation(fOldLocation). Both pass the command's own Rectangle instances. Rectangle is mutable. A template object probably keeps the rectangle it is given as its bounds, and drag or resize code probably changes those bounds in place by setting x, y, width or height. Once that happens, the object and the command share one rectangle, and the command's record of the location moves along with the object.

Take fNewLocation = (10, 10, 100, 50). DoIt hands that instance to the object. The user then drags the object, and its bounds change in place to x = 40. The command's fNewLocation now reads (40, 10, 100, 50) as well. Undo puts the object at fOldLocation. Redo then puts it at x = 40, not at the 10 the command recorded. The reverse also happens: after UndoIt the object holds fOldLocation, so any later move corrupts the position that a second undo would restore. With the fix, each call gives the object a fresh Rectangle with the same values. The stored rectangles stay at (10, 10, 100, 50) and at the old value however the object is moved later.

I copy the rectangle each time it is handed to the object, in both DoIt and UndoIt. Copying only once in the constructor would not be enough. The object would still receive the command's own instance on every DoIt or UndoIt and could change it afterwards. The constructors keep their parameters and assignments, so the callers that build the command and call DoIt straight away see no difference. Commit still nulls the rectangles as before.

The copy is made in a small private helper. It returns null for a null rectangle, so passing null keeps working exactly as it does now and does not throw from the Rectangle copy constructor. I also update the comment in DoIt, which currently says the caller's rectangle itself is used. A test should run DoIt, change the object's location rectangle in place, run UndoIt and then DoIt again, and check that the object's bounds equal the originally supplied new location each time.

@@ -141,6 +141,15 @@
 		super.Commit();
 	}
 
+	/**
+	 * Returns a private copy of r, so the template object never shares the command's stored
+	 * rectangles and cannot change them by moving itself in place.
+	 */
+	private static Rectangle CopyLocation(Rectangle r)
+	{
+		return (r == null) ? null : new Rectangle(r);
+	}
+
 	public void DoIt()
 	{
 		if(fObjectSupportsFrame)
@@ -150,9 +159,9 @@
 		if(fObjectSupportsRotation)
 			fTheTemplateObject.SetRotationInfo(fNewRotation);
 			
-		// Location is set after the style setters and regardless of the flags, using the rectangle
-		// the caller supplied.
-		fTheTemplateObject.SetLocation(fNewLocation);
+		// Location is set after the style setters and regardless of the flags, using a copy of the
+		// rectangle the caller supplied so later in-place moves cannot alter the recorded value.
+		fTheTemplateObject.SetLocation(CopyLocation(fNewLocation));
 
 		fTheCanvas.DoPartialUpdate(fTheTemplateObject, 3);
 
@@ -169,7 +178,7 @@
 			fTheTemplateObject.SetRotationInfo(fOldRotation);
 			
 		// Undo mirrors DoIt in the same order, with the fOld* values.
-		fTheTemplateObject.SetLocation(fOldLocation);
+		fTheTemplateObject.SetLocation(CopyLocation(fOldLocation));
 		
 		fTheCanvas.DoPartialUpdate(fTheTemplateObject, 3);
 
